The login entry screen never offers Weibo sign-in. The Weibo row is always hidden and never gets a click handler, so the Weibo branch in the click handling can never run. China store builds drop the Google row, and those users get Facebook as their only social option.

China store builds should show the Weibo row in the spot Google takes elsewhere. It should appear in the staggered reveal and start Weibo sign-in when tapped. Other builds must look and animate exactly as they do now.

Today `initValuesBeforeInitviews` sets only `isUseGoogleLogin`: false for China store builds, true otherwise. `initViews` then looks up `llGoogle`, `llKakao` and `llWeibo`. It makes `llGoogle` INVISIBLE or GONE depending on the flag, and forces `llKakao` and `llWeibo` to GONE unconditionally. Only `tvAgree`, the two buttons, `llFacebook` and an enabled `llGoogle` get `this` as click listener. So the `R.id.llWeibo` branch in `onClick`, which calls `getRealActivity().weiboLogin()`, is dead code. On a China build the screen shows email login, sign-up and Facebook, and nothing takes the vacated Google slot.

The reveal is the other half of the problem. It is spread over three hand-written methods that must agree with each other. `initAnims` loads nine separate `Animation` fields and sets their offsets. `startAnims` pairs each field with a view and binds an `AnimationListener_Appear`. `showAll` repeats the same view list for old API levels. The Google row is special-cased by an `if(isUseGoogleLogin)` in both `showAll` and `startAnims`. `anim_appear_up_4` (offset 110) and `anim_appear_up_5` (offset 140) are loaded and offset but never started on any view.

Adding Weibo the same way would mean an eighth field pairing, two more flag checks and another guessed offset. The next social provider would need the same again.

So I want one description of the reveal that all three steps read. `initViews` already knows which rows are live, so it can register each revealed view with its animation resource and start offset in a list of small entries. `initAnims` loads one fresh `Animation` per entry and applies the offset. `startAnims` binds the listener and starts it. `showAll` makes every registered view visible. A disabled row is simply never registered. Both special cases in the reveal code then disappear, and the unused `anim_appear_up_4` and `anim_appear_up_5` go with the other animation fields.

I considered keeping the fields and just adding an `llWeibo` pairing with `anim_appear_up_4`. That would leave Weibo at 110 ms on China builds, with an empty 80 ms slot where Google would have been, and the triple bookkeeping would stay. A computed offset is better. `llFacebook` starts at 50 ms, and each further enabled social row starts 30 ms after the previous one. Non-China builds keep Google at exactly 80 ms, and China builds get Weibo at 80 ms, so the rhythm is identical. If both rows were ever enabled together, Weibo would land at 110 ms, still ahead of `butLogin` at 140 ms.

Setting up an optional row also moves into one helper: visibility, click listener and registration. An enabled row becomes INVISIBLE, which keeps its space for the reveal, gets `this` as listener and is registered at the next offset. A disabled row becomes GONE and leaves the offset unchanged. This is exactly what the code does today for `llGoogle`, now shared with `llWeibo`.

The `onClick` comment saying an `llGoogle` tap happens only when `googleLogin` exists stays true, because the helper attaches the listener only for an enabled row. `llKakao` stays GONE with no listener, since there is no Kakao login flow, and the empty Kakao branch in `onClick` is left alone.

The flags are set in `initValuesBeforeInitviews`. China store builds get `isUseGoogleLogin` false and the new `isUseWeiboLogin` true; every other build gets the reverse.

`isUseGoogleLogin` keeps its name and package-private visibility because `LoginActivity.insertUser` reads it. The hosting activity also reaches into `fmLoginMain.googleLogin` for `googlePlusLogout` and forwards results to `onActivityResult`. None of that changes: `googleLogin` is still created only under `isUseGoogleLogin`. `LoginActivity` forwards only Google request codes here, so the Weibo sign-in result is probably handled inside `LoginActivity.weiboLogin`'s own flow. That still has to be checked on a China build.

Timing must not drift for existing builds, so I mapped the old offsets onto registrations one by one:
- `tvLoginOneSec` uses `anim_appear_up` with no offset set.
- `flLineThrough` uses `anim_fade_out_2` with no offset set.
- `llFacebook` is at 50 ms.
- `butLogin` uses `anim_appear_down_fast` at 140 ms.
- `butSignupEmail` and `tvAgree` use `anim_appear_down_fast` at 170 ms.

The old code never called `setStartOffset` for the two zero-offset views, so `initAnims` applies an offset only when it is greater than zero. Whatever the resource itself declares stays in force.

The old `startAnims` started every animation first and bound the listeners afterwards. Binding just before `startAnimation` is equivalent, because the first animation frame and its start callback come later on the UI thread anyway.

Lifecycle needs care because the list now holds view references. `initViews` clears the list before registering, so a recreated view never sees stale entries. `onDestroyView` clears it too, so the destroyed views are not kept alive by the fragment.

The 100 ms runnable posted in `onActivityCreated` still checks `getActivity()`. If it fires after the view is torn down while the activity is still attached, it now walks an empty list instead of touching dead views.

Example: a non-China build. Before, `llGoogle` is INVISIBLE, clickable and animated at 80 ms, and `llWeibo` is GONE. After, the Google helper call yields offset 80 and registers `llGoogle` with the same visibility and listener. The Weibo call sees the flag false, makes `llWeibo` GONE and returns 80 unchanged. The sequence is 0, 0, 50, 80, 140, 170, 170 ms, as before.

Example: a China build. Before, the sequence is 0, 0, 50, 140, 170, 170 ms with no social row after Facebook, and `llWeibo` is GONE and untappable. After, `llGoogle` is GONE, and `llWeibo` is INVISIBLE, has the click listener and is revealed at 80 ms. A tap reaches `getRealActivity().weiboLogin()`.

On API level 10 and below, `showAll` makes the same registered set visible. China builds see the Weibo row immediately, and the Google row stays GONE as before.

A test should pin down:
- the registered views and offsets for both store flavours;
- that the disabled row ends up GONE and without a click listener;
- that a Weibo tap on a China build calls `weiboLogin`;
- that repeated view creation does not duplicate entries.

The class header comment, the view-field comment that claims `llWeibo` is only looked up to be hidden, and the flag comment in `initValuesBeforeInitviews` all have to be updated. The stagger documentation moves from `initAnims` to the registration in `initViews`.

@@ -1,8 +1,9 @@
 /*
  * Shows the login entry screen: email login and sign-up buttons, a terms link and social login
- * rows, revealed by a short staggered animation. initValuesBeforeInitviews sets isUseGoogleLogin,
- * and that flag then steers initViews, onActivityCreated, the reveal code and onDestroyView. Taps
- * are routed by view id to dialogs, the hosting LoginActivity or the GoogleLogin helper. A
+ * rows, revealed by a short staggered animation. initValuesBeforeInitviews sets isUseGoogleLogin
+ * and isUseWeiboLogin; those flags decide which social rows initViews shows, wires and registers
+ * for the reveal, and isUseGoogleLogin also steers onActivityCreated and onDestroyView. Taps are
+ * routed by view id to dialogs, the hosting LoginActivity or the GoogleLogin helper. A
  * successful Google sign-in hands the account to LoginActivity.insertUser.
  */
 package com.daltator.activity.login;
@@ -25,25 +26,57 @@
 import io.bluemoon.utils.LocaleUtil;
 import io.bluemoon.utils.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Fm_LoginMain extends FragmentWithAllowBackPressed implements View.OnClickListener {
 	
 	/**
-	 * View references filled in initViews; llKakao and llWeibo are only looked up there to be
-	 * hidden.
+	 * View references filled in initViews; llKakao is only looked up there to be hidden, while
+	 * llGoogle and llWeibo are shown or hidden by their login flags.
 	 */
 	private View butLogin, butSignupEmail, tvAgree, tvLoginOneSec ,llFacebook ,llGoogle ,llKakao, llWeibo, flLineThrough;
 	
 	/**
-	 * Loaded fresh in initAnims each time the delayed reveal runs, one instance per view, so each
-	 * view can have its own start offset.
-	 */
-	private Animation anim_appear_down_1 ,anim_appear_down_2 ,anim_appear_down_3, 
-		anim_appear_up_1, anim_appear_up_2, anim_appear_up_3, anim_appear_up_4, anim_fade_out ,anim_appear_up_5;
+	 * llFacebook starts its reveal at FIRST_SOCIAL_ROW_OFFSET, and each further enabled social row
+	 * starts SOCIAL_ROW_OFFSET_STEP after the row before it.
+	 */
+	private static final long FIRST_SOCIAL_ROW_OFFSET = 50;
+	private static final long SOCIAL_ROW_OFFSET_STEP = 30;
+	
+	/**
+	 * The views taking part in the reveal, registered by initViews in reveal order. A row that is
+	 * switched off is never registered, so showAll and startAnims leave it GONE.
+	 */
+	private final List<RevealItem> revealItems = new ArrayList<RevealItem>();
+	
+	/**
+	 * One view of the reveal with the animation resource and start offset it uses. The animation
+	 * is loaded fresh in initAnims each time the delayed reveal runs, one instance per view, so
+	 * each view can have its own start offset.
+	 */
+	private static class RevealItem {
+		final View view;
+		final int animRes;
+		final long startOffset;
+		Animation animation;
+		
+		RevealItem(View view, int animRes, long startOffset) {
+			this.view = view;
+			this.animRes = animRes;
+			this.startOffset = startOffset;
+		}
+	}
 
 	/**
 	 * Also read by LoginActivity.insertUser; googleLogin is created only when this is true.
 	 */
 	boolean isUseGoogleLogin = false;
+	
+	/**
+	 * Set for China store builds, where Weibo takes the place of Google as the extra social login.
+	 */
+	boolean isUseWeiboLogin = false;
 	protected GoogleLogin googleLogin;
 	
 	public Fm_LoginMain() {
@@ -106,12 +139,15 @@
 	protected void initValuesBeforeInitviews() {
 		super.initValuesBeforeInitviews();
 		
-		// Google login is offered unless LocaleUtil.isChinaStoreBuild() is true; the flag must be
-		// set before initViews reads it to size llGoogle and attach its listener.
+		// Google login is offered unless LocaleUtil.isChinaStoreBuild() is true, and Weibo login
+		// only then; both flags must be set before initViews reads them to size llGoogle and
+		// llWeibo and attach their listeners.
 		if(LocaleUtil.isChinaStoreBuild()) {
 			isUseGoogleLogin = false;
+			isUseWeiboLogin = true;
 		} else {
 			isUseGoogleLogin = true;
+			isUseWeiboLogin = false;
 		}
 	}
 	
@@ -122,79 +158,47 @@
 			googleLogin.googlePlusDestroy(getRealActivity());
 		}
 		
+		// The reveal entries hold the destroyed views; initViews registers fresh ones next time.
+		revealItems.clear();
+		
 		super.onDestroyView();
 	}
 
 	/**
-	 * Reveal without animation for older API levels; llGoogle is made visible only when Google
-	 * login is on, since otherwise it must stay GONE.
+	 * Reveal without animation for older API levels; only registered views are made visible, so
+	 * rows that are switched off stay GONE.
 	 */
 	private void showAll() {
-		butLogin.setVisibility(View.VISIBLE);
-		butSignupEmail.setVisibility(View.VISIBLE);
-		tvAgree.setVisibility(View.VISIBLE);
-		tvLoginOneSec.setVisibility(View.VISIBLE);
-		llFacebook.setVisibility(View.VISIBLE);
-		flLineThrough.setVisibility(View.VISIBLE);
-		
-		if(isUseGoogleLogin) {
-			llGoogle.setVisibility(View.VISIBLE);
-		}
-	}
-	
-	/**
-	 * Starts each view's animation and binds an AnimationListener_Appear to the same view;
-	 * llGoogle is skipped when Google login is off.
+		for(RevealItem item : revealItems) {
+			item.view.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Binds an AnimationListener_Appear to each registered view and starts its animation.
 	 */
 	private void startAnims() {
-		butLogin.startAnimation(anim_appear_down_1);
-		butSignupEmail.startAnimation(anim_appear_down_2);
-		tvAgree.startAnimation(anim_appear_down_3);
-		tvLoginOneSec.startAnimation(anim_appear_up_1);
-		llFacebook.startAnimation(anim_appear_up_2);
-
-		if(isUseGoogleLogin) {
-			llGoogle.startAnimation(anim_appear_up_3);			
-		} 
-		flLineThrough.startAnimation(anim_fade_out);
-		
-		anim_appear_down_1.setAnimationListener(new AnimationListener_Appear(butLogin));
-		anim_appear_down_2.setAnimationListener(new AnimationListener_Appear(butSignupEmail));
-		anim_appear_down_3.setAnimationListener(new AnimationListener_Appear(tvAgree));
-		anim_appear_up_1.setAnimationListener(new AnimationListener_Appear(tvLoginOneSec));
-		anim_appear_up_2.setAnimationListener(new AnimationListener_Appear(llFacebook));
-		
-		if(isUseGoogleLogin) {
-			anim_appear_up_3.setAnimationListener(new AnimationListener_Appear(llGoogle));
-		}
-		anim_fade_out.setAnimationListener(new AnimationListener_Appear(flLineThrough));
-	}
-
-	/**
-	 * Offsets stagger the reveal from the moment startAnims runs: tvLoginOneSec and the line fade
-	 * start at 0 ms, llFacebook at 50, llGoogle at 80, butLogin at 140, and butSignupEmail and
-	 * tvAgree together at 170. With the 100 ms post in onActivityCreated, the last ones begin
-	 * about 270 ms after onActivityCreated.
+		for(RevealItem item : revealItems) {
+			item.animation.setAnimationListener(new AnimationListener_Appear(item.view));
+			item.view.startAnimation(item.animation);
+		}
+	}
+
+	/**
+	 * Loads one animation per registered view and applies its start offset; an offset of 0 keeps
+	 * whatever the animation resource itself declares.
 	 */
 	private void initAnims() {
-		anim_appear_down_1 = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_appear_down_fast);
-		anim_appear_down_2 = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_appear_down_fast);
-		anim_appear_down_3 = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_appear_down_fast);
-		anim_appear_up_1 = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_appear_up);
-		anim_appear_up_2 = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_appear_up);
-		anim_appear_up_3 = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_appear_up);
-		anim_appear_up_4 = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_appear_up);
-		anim_fade_out = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_fade_out_2);
-		anim_appear_up_5 = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_appear_up);
-		
-		anim_appear_up_2.setStartOffset(50);
-		anim_appear_up_3.setStartOffset(80);
-		anim_appear_up_4.setStartOffset(110);
-		
-		anim_appear_up_5.setStartOffset(140);
-		anim_appear_down_1.setStartOffset(140);
-		anim_appear_down_2.setStartOffset(170);
-		anim_appear_down_3.setStartOffset(170);
+		for(RevealItem item : revealItems) {
+			item.animation = AnimationUtils.loadAnimation(getActivity(), item.animRes);
+			if(item.startOffset > 0) {
+				item.animation.setStartOffset(item.startOffset);
+			}
+		}
+	}
+	
+	private void addRevealItem(View view, int animRes, long startOffset) {
+		revealItems.add(new RevealItem(view, animRes, startOffset));
 	}
 
 	@Override
@@ -213,30 +217,56 @@
 		llKakao = v.findViewById(R.id.llKakao);
 		llWeibo = v.findViewById(R.id.llWeibo);
 		
-		// INVISIBLE keeps the Google row's space so the reveal can bring it in; GONE removes the
-		// row and its space when Google login is off.
-		if(isUseGoogleLogin) {
-			llGoogle.setVisibility(View.INVISIBLE);			
-		} else {
-			llGoogle.setVisibility(View.GONE);
-		}
-		
+		// Kakao has no login flow, so its row is always GONE.
 		llKakao.setVisibility(View.GONE);
-		llWeibo.setVisibility(View.GONE);
 		
 		tvAgree.setOnClickListener(this);
 		
 		butSignupEmail.setOnClickListener(this);
 		butLogin.setOnClickListener(this);
 		
-		llFacebook.setOnClickListener(this);		
-		if(isUseGoogleLogin) {
-			llGoogle.setOnClickListener(this);
-		}
+		llFacebook.setOnClickListener(this);
 		
 		ViewUtil.setHtmlText(getActivity(), tvLoginOneSec, R.string.loginOneSec_html);
 		ViewUtil.setHtmlText(getActivity(), butSignupEmail, R.string.signupEmail_html);
 		ViewUtil.setHtmlText(getActivity(), tvAgree, R.string.agreeWithSignup_html);
+		
+		// Offsets stagger the reveal from the moment startAnims runs: tvLoginOneSec and the line
+		// fade start at 0 ms, llFacebook at 50 and each further enabled social row 30 ms after the
+		// one before it, then butLogin at 140, and butSignupEmail and tvAgree together at 170. With
+		// the 100 ms post in onActivityCreated, the last ones begin about 270 ms after
+		// onActivityCreated.
+		revealItems.clear();
+		addRevealItem(tvLoginOneSec, R.anim.anim_appear_up, 0);
+		addRevealItem(flLineThrough, R.anim.anim_fade_out_2, 0);
+		
+		long socialRowOffset = FIRST_SOCIAL_ROW_OFFSET;
+		addRevealItem(llFacebook, R.anim.anim_appear_up, socialRowOffset);
+		socialRowOffset = setUpSocialRow(llGoogle, isUseGoogleLogin, socialRowOffset);
+		socialRowOffset = setUpSocialRow(llWeibo, isUseWeiboLogin, socialRowOffset);
+		
+		addRevealItem(butLogin, R.anim.anim_appear_down_fast, 140);
+		addRevealItem(butSignupEmail, R.anim.anim_appear_down_fast, 170);
+		addRevealItem(tvAgree, R.anim.anim_appear_down_fast, 170);
+	}
+	
+	/**
+	 * Prepares an optional social login row. An enabled row is made INVISIBLE, which keeps its
+	 * space so the reveal can bring it in, gets this listener and is registered one step after the
+	 * previous row; a disabled row is made GONE, which removes the row and its space. Returns the
+	 * offset the next enabled row should follow.
+	 */
+	private long setUpSocialRow(View row, boolean enabled, long previousOffset) {
+		if(!enabled) {
+			row.setVisibility(View.GONE);
+			return previousOffset;
+		}
+		
+		long offset = previousOffset + SOCIAL_ROW_OFFSET_STEP;
+		row.setVisibility(View.INVISIBLE);
+		row.setOnClickListener(this);
+		addRevealItem(row, R.anim.anim_appear_up, offset);
+		return offset;
 	}
 
 	@Override
